Refreshing the timetable only ever adds or updates rows. When a refreshed day no longer has a match, or a whole league or country, the old row stays in the list and in the local tree for good. Users keep seeing cancelled or moved fixtures until the list is rebuilt from scratch. A refresh should make each refreshed day match what was fetched: anything that day no longer holds goes away, rows and local data alike. Days that the refresh does not cover must stay untouched, and so must everything when the registry is empty.

Today updateDays walks the fetched registry day by day. A day missing from dataSource.days is added, sorted in and inserted with its whole subtree. A day that exists is descended into through four levels of nested loops. At each level the code only asks whether the fetched node is present locally. If it is not, the node is added and inserted. If it is, the code goes one level deeper, and at the match level copyFrom overwrites the data. Nothing ever asks the opposite question: is a local node still present in the fetched data?

So the local tree can only grow. Take a local day D with country PL, league L, and matches M1 and M2. If the fetch for D holds PL, L and only M1, the present code runs copyFrom on M1 and notifies its position. M2 is never looked at, and its row stays. If the fetch for D has no PL at all, the loop over fetched.children never meets PL, so PL, L, M1 and M2 all stay. The Javadoc describes exactly this half of a merge: missing entries inserted, present matches updated.

What I want is that a day present on both sides ends up holding what the fetched day holds. The open question is where removal applies. One caller passes new DayRegistry() to updateDays to end the loading state. If "not in the registry" meant "remove", that call would wipe the whole list. So the rule has to be scoped. A fetched day stands for itself: below a day that exists on both sides, every local country, league or match the fetched side lacks is removed. Local days the registry does not contain are never touched. With an empty registry the outer loop runs zero times and no row changes, exactly as today. A registry that covers only some days leaves the other days alone, which fits pages that come from endless loading.

The nesting is already five levels deep, and a pruning pass has to sit at each level after the adding pass. I would rather not push that deeper inline. So I split the existing-day branch into mergeDay, mergeCountry and mergeLeague. Each keeps the current add-or-descend logic for its level word for word: containsChild or containsLeague, add, Collections.sort with the TitleComparator, then the matching insert helper, or descend through getOrAddChild or findLeague. Each then runs its own prune loop over a copy of the local children. The existing-day branch in updateDays shrinks to dataSource.find followed by mergeDay. The unused title locals in that branch (dayTitle, countryTitle, leagueTitle, matchTitle) go with the rewrite because nothing reads them. The new-day branch stays as it is, since a brand-new day has nothing local to prune.

The prune loops use the same membership test the adding pass uses, only pointed the other way. mergeDay asks fetched.containsChild(localCountry), mergeCountry asks aCountry.containsLeague(localLeague), and mergeLeague asks aLeague.containsChild(localMatch). These methods already exist on those types, because the current code calls them on the local objects of the same classes. Identity therefore means whatever it means for insertion, and the two passes cannot disagree. Each loop walks a new ArrayList copy, because the remove helpers take entries out of the list being walked. ArrayList is already imported.

For the removal itself I mirror the insert helpers in the opposite direction. insertLeague, insertLeagueChildren and insertMatch cascade downward, placing a node and then its children. The removal helpers work upward. removeCountry removes each league first, removeLeague removes each match first, and then each takes out its own row and drops itself from its parent's list. Working upward means a header row never leaves the adapter while rows it owns are still displayed under it. No FlexibleAdapter-specific behaviour for removing an expanded header is needed; every row goes through the same single-row path.

That path is a small helper. It asks getGlobalPositionOf for the entry and, if the position is not negative, calls removeRange(position, 1, null), the same call shape clearPendingRemovals already uses. A negative position probably means the row is not in the adapter at the moment, for example a match under a collapsed league. scrollToNow already guards against negative results from the same call. In that case only the model entry is dropped, and when the header is expanded later it has nothing stale to show. The helper takes ISectionable. Countries, leagues and matches are all passed as ISectionable to addItemToSection already, so they fit, and the import is present.

I remove the adapter row before the model entry. getSectionItems builds its answer from the model lists, so the adapter should still be able to see the entry while its row is being taken out. If the library also drops the item from its parent's sub-items on its own, the later List.remove simply returns false, which is harmless.

I considered a different shape: diff the whole tree first, then apply removals in one batch from the bottom of the adapter upward so positions never shift under the loop. It would avoid recomputing positions, but it needs a second data structure and gives up the symmetry with the insert helpers. Looking up the position fresh for every row costs a lookup per removed row, and removals are few per refresh. I also considered removing a stale country's row in one range covering its descendants. That depends on knowing how many rows are visible under it, which depends on expansion state, and the per-row path sidesteps that entirely.

Ordering within a level matters. The adding pass runs first and the prune pass second, so entries that were just inserted are contained in the fetched side and survive the prune. Prune decisions never depend on adapter positions, only on the fetched lists, so positions shifting after an earlier insert or removal cannot change what gets removed. The copyFrom and notifyItemChanged path for matches present on both sides stays as it is in mergeLeague, and the copyFrom comment moves along with it. If a fetched league exists but holds no matches, all local matches of that league are removed and the league row stays, since the league itself is still fetched. The same holds one level up for an empty fetched country.

Comments need to follow. The Javadoc of updateDays gains the removal half and states that days absent from the registry are left alone. The walk comment inside updateDays currently ends with "Only matches present on both sides are overwritten". That is still true but now incomplete, so it is extended with the pruning rule and the empty-registry guarantee. The class header says updateDays merges level by level and describes only the downward insert helpers, so it now mentions the pruning and the upward remove helpers.

Under the new lines, the first example works out like this. mergeLeague on L copies M1 as before, then finds that M2 is not in the fetched L. It removes M2's row at its current global position and drops M2 from L.children. The second example, with PL missing from the fetched D, goes through mergeDay's prune loop. It calls removeCountry on PL, which removes the M1 and M2 rows, then L's row, then PL's row, and leaves D's children without PL. updateDays(new DayRegistry()) still does nothing beyond onLoadMoreComplete.

A test should pin down several cases. First, a match missing from a refreshed day disappears from both getItemCount and the league's children. Second, a missing country takes its leagues and matches with it. Third, matches present on both sides are still updated in place. Fourth, a local day absent from the fetched registry keeps all its rows. Fifth, an empty registry leaves the item count unchanged. Sixth, a stale match under a collapsed league is dropped from the model without an adapter call at a bogus position.

@@ -2,10 +2,11 @@
  * Feeds a FlexibleAdapter a four-level tree of timetable rows: days hold countries, countries hold
  * leagues, and leagues hold matches. The day list in dataSource.days backs the adapter and is kept
  * in step by hand. addDays adds pages from endless loading, updateDays merges a refreshed registry
- * level by level, and clearPendingRemovals empties both. The insert helpers cascade downward, each
- * placing one node into its parent's section at the comparator's position and then inserting that
- * node's children. scrollToNow uses loadDays with TimetableCutoffPredicate to pick the day to
- * show.
+ * level by level and prunes what a refreshed day no longer holds, and clearPendingRemovals empties
+ * both. The insert helpers cascade downward, each placing one node into its parent's section at
+ * the comparator's position and then inserting that node's children; the remove helpers work
+ * upward, taking out a node's children before the node itself. scrollToNow uses loadDays with
+ * TimetableCutoffPredicate to pick the day to show.
  */
 package app.timetable.adapter;
 
@@ -116,7 +117,9 @@
 
     /**
      * Merges the given days into the list: missing entries are inserted,
-     * matches that are already present are updated.
+     * matches that are already present are updated, and countries, leagues and
+     * matches that a fetched day no longer holds are removed from that day.
+     * Days that the registry does not contain are left as they are.
      *
      * @param dayRegistry days to merge
      */
@@ -133,8 +136,10 @@
 
         // Walks the fetched tree of day, country, league and match. At each level a missing node
         // is added to its local parent, the parent's children are resorted, and the node's whole
-        // subtree is inserted; a node that already exists is descended into. Only matches present
-        // on both sides are overwritten.
+        // subtree is inserted; a node that already exists is descended into. Matches present on
+        // both sides are overwritten, and below a day that exists on both sides every local
+        // country, league or match the fetched side lacks is removed. Local days the registry
+        // does not contain are never touched, so an empty registry changes no rows.
         for (TimetableDayEntry fetched : dayRegistry.days) {
             // If there is no such entry on the current list
             if (!dbDays.contains(fetched)) {
@@ -154,53 +159,87 @@
                     insertLeague(aCountry, fetched, comparator);
                 }
             } else {
-                String dayTitle = fetched.getTitle();
-
                 // Entry already exists in the current list
                 TimetableDayEntry day = dataSource.find(fetched);
 
-                for (CountryEntry aCountry : fetched.children) {
-                    // If there is no such entry on the current list
-                    if (!day.containsChild(aCountry)) {
-                        day.addChild(aCountry);
-                        Collections.sort(day.children, comparator);
-                        insertLeague(aCountry, day, comparator);
-                    } else {
-                        String countryTitle = aCountry.getTitle();
-                        // containsChild was true, so this returns the local country rather than
-                        // adding one.
-                        CountryEntry localCountry = day.getOrAddChild(aCountry);
-
-                        for (TimetableLeagueEntry aLeague : aCountry.leagues) {
-                            if (!localCountry.containsLeague(aLeague)) {
-                                localCountry.addLeague(aLeague);
-                                Collections.sort(localCountry.leagues, comparator);
-                                insertLeagueChildren(aLeague, localCountry, comparator);
-                            } else {
-                                String leagueTitle = aLeague.title;
-                                TimetableLeagueEntry localLeague = localCountry.findLeague(aLeague);
-                                for (EventEntry aMatch : aLeague.children) {
-                                    if (!localLeague.containsChild(aMatch)) {
-                                        localLeague.addChild(aMatch);
-                                        Collections.sort(localLeague.children, comparator);
-
-                                        insertMatch(aMatch, localLeague, comparator);
-                                    } else {
-                                        String matchTitle = aMatch.getTitle();
-                                        EventEntry localMatch = localLeague.getOrAddChild(aMatch);
-
-                                        // The existing match row keeps its identity; copyFrom
-                                        // overwrites its data, and notifyItemChanged redraws only
-                                        // that position.
-                                        localMatch.copyFrom(aMatch);
-
-                                        notifyItemChanged(this.getGlobalPositionOf(localMatch));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                mergeDay(day, fetched, comparator);
+            }
+        }
+    }
+
+    // Merges a fetched day into the local day of the same identity: countries the local day lacks
+    // are inserted with their whole subtree, shared countries are merged, and local countries the
+    // fetched day no longer holds are removed together with their rows.
+    public final void mergeDay(TimetableDayEntry day, TimetableDayEntry fetched, TitleComparator comparator) {
+        for (CountryEntry aCountry : fetched.children) {
+            // If there is no such entry on the current list
+            if (!day.containsChild(aCountry)) {
+                day.addChild(aCountry);
+                Collections.sort(day.children, comparator);
+                insertLeague(aCountry, day, comparator);
+            } else {
+                // containsChild was true, so this returns the local country rather than
+                // adding one.
+                CountryEntry localCountry = day.getOrAddChild(aCountry);
+
+                mergeCountry(localCountry, aCountry, comparator);
+            }
+        }
+
+        // A copy is walked because removeCountry takes entries out of day.children.
+        for (CountryEntry localCountry : new ArrayList<>(day.children)) {
+            if (!fetched.containsChild(localCountry)) {
+                removeCountry(localCountry, day);
+            }
+        }
+    }
+
+    // Merges a fetched country into its local counterpart the same way, one level down: new
+    // leagues are inserted with their matches, shared leagues are merged, stale leagues removed.
+    public final void mergeCountry(CountryEntry localCountry, CountryEntry aCountry, TitleComparator comparator) {
+        for (TimetableLeagueEntry aLeague : aCountry.leagues) {
+            if (!localCountry.containsLeague(aLeague)) {
+                localCountry.addLeague(aLeague);
+                Collections.sort(localCountry.leagues, comparator);
+                insertLeagueChildren(aLeague, localCountry, comparator);
+            } else {
+                TimetableLeagueEntry localLeague = localCountry.findLeague(aLeague);
+
+                mergeLeague(localLeague, aLeague, comparator);
+            }
+        }
+
+        for (TimetableLeagueEntry localLeague : new ArrayList<>(localCountry.leagues)) {
+            if (!aCountry.containsLeague(localLeague)) {
+                removeLeague(localLeague, localCountry);
+            }
+        }
+    }
+
+    // Merges a fetched league's matches: new matches are inserted, matches present on both sides
+    // are overwritten in place, and local matches the fetched league no longer holds are removed.
+    public final void mergeLeague(TimetableLeagueEntry localLeague, TimetableLeagueEntry aLeague, TitleComparator comparator) {
+        for (EventEntry aMatch : aLeague.children) {
+            if (!localLeague.containsChild(aMatch)) {
+                localLeague.addChild(aMatch);
+                Collections.sort(localLeague.children, comparator);
+
+                insertMatch(aMatch, localLeague, comparator);
+            } else {
+                EventEntry localMatch = localLeague.getOrAddChild(aMatch);
+
+                // The existing match row keeps its identity; copyFrom
+                // overwrites its data, and notifyItemChanged redraws only
+                // that position.
+                localMatch.copyFrom(aMatch);
+
+                notifyItemChanged(this.getGlobalPositionOf(localMatch));
+            }
+        }
+
+        for (EventEntry localMatch : new ArrayList<>(localLeague.children)) {
+            if (!aLeague.containsChild(localMatch)) {
+                removeMatch(localMatch, localLeague);
             }
         }
     }
@@ -252,6 +291,42 @@
         }
     }
 
+    // Takes one entry's row out of the adapter when it has one. A negative position means the row
+    // is not shown, for example under a collapsed header, so only the model entry goes away.
+    private void removeRow(ISectionable entry) {
+        int position = this.getGlobalPositionOf(entry);
+        if (position >= 0) {
+            this.removeRange(position, 1, null);
+        }
+    }
+
+    // The deepest remove helper: it removes one match row and drops the match from its league.
+    public final void removeMatch(EventEntry localMatch, TimetableLeagueEntry localLeague) {
+        removeRow(localMatch);
+        localLeague.children.remove(localMatch);
+    }
+
+    // Removes every match of the league first, then the league row itself, so no row is left
+    // under a header that is gone.
+    public final void removeLeague(TimetableLeagueEntry localLeague, CountryEntry localCountry) {
+        for (EventEntry localMatch : new ArrayList<>(localLeague.children)) {
+            removeMatch(localMatch, localLeague);
+        }
+
+        removeRow(localLeague);
+        localCountry.leagues.remove(localLeague);
+    }
+
+    // Removes every league of the country with its matches, then the country row itself.
+    public final void removeCountry(CountryEntry localCountry, TimetableDayEntry day) {
+        for (TimetableLeagueEntry localLeague : new ArrayList<>(localCountry.leagues)) {
+            removeLeague(localLeague, localCountry);
+        }
+
+        removeRow(localCountry);
+        day.children.remove(localCountry);
+    }
+
     // Scrolls to the first day, in DateComparator order with insertAtTheTop false, whose date is
     // at or before clock.now(); blockingGet runs the whole chain on the calling thread.
     public void scrollToNow() {
